The article repository hands back Flowables, yet some failures never reach them. If any of its methods is called before the service has been initialised, a NullPointerException is thrown straight at the caller, so an onError handler on the stream never sees it. A Flowable also cannot be prepared ahead of initialisation and subscribed to afterwards.

Failures while starting any of the six requests should arrive through the returned Flowable's onError. A Flowable obtained early should work once initialisation has happened by the time it is subscribed to. Signatures and successful results stay as they are.

Every method here has the same shape: it reads the articleService field, calls the matching service method, and flatMaps the result through BaseResponseFunc1. All of that happens while the stream is being assembled, before anyone has subscribed. The field is only assigned in initService, and the Javadoc there admits that every method throws a NullPointerException until it has run. So a method whose return type promises asynchronous delivery has a second, synchronous failure channel.

That is awkward for anyone composing these streams. A caller who writes an onError handler reasonably expects it to cover the whole request, but the exception leaves the repository method before there is a Flowable to attach the handler to. The same goes for anything the service proxy itself throws when one of its methods is invoked. The class ArticleRepoNetImpl_ extends this one and calls initService, so in ordinary use the field is probably set in time, but the contract here should not rest on that ordering more than it must.

The cause is when the field is read, not what is read. I want the lookup and the service call to happen at subscription, and Flowable.defer does precisely that: it runs a Callable for each subscriber, subscribes to whatever comes back, and turns a non-fatal exception thrown by the Callable into an onError signal. Wrapping the whole existing expression, flatMap included, keeps the unwrapping through BaseResponseFunc1 identical.

I considered checking the field in each method and returning Flowable.error when it is null. That would cover one exception only, and it would decide too early: a Flowable built before initialisation would stay broken even if initService ran a moment later. Creating the proxy on demand inside each method would loosen the ordering, but a missing mRetrofitBuilder would still blow up in the caller's face. Deferring handles both timing and delivery with one mechanism.

Take getArticle(7) on an instance where initService has not run. Today the call itself throws a NullPointerException and no Flowable exists. With the deferral the call returns a Flowable; subscribing while the field is still null delivers the NullPointerException to onError, and subscribing after initService has run calls getArticle(7) on the service and emits the Article as usual. For getMyNotesList(2) on an initialised instance, the service still receives getNotesList(2) and the stream still yields Marks; only the moment of that service call moves from the method call to the subscription.

A few consequences deserve attention. Each subscription now invokes the service method again, where previously one returned stream was shared by all subscribers of that Flowable. Retrofit's streams are normally cold, so each subscription probably triggers its own request already, and the number of requests should not change. A caller using subscribeOn will have the field read and the service invoked on that scheduler's thread, which is fine as long as initialisation precedes the subscription. Anyone who catches the exception around the method call would need to move that handling to onError, and that is the point of the change. For operateAction the same request object is still passed through untouched.

The code elsewhere in this class names its type arguments explicitly, so I use anonymous Callable classes instead of lambdas and mark the captured parameters final, which compiles at older language levels too. Adding final to a parameter does not alter the signature that ArticleRepo declares. The comments need to follow: the class header should say the service call happens per subscription, and the initService Javadoc should no longer claim that the methods throw.

Tests should pin down that each of the six methods returns normally on an uninitialised instance and that a TestSubscriber then receives a NullPointerException as its error. Another should obtain a Flowable first, initialise with a stubbed builder, subscribe, and expect the payload. A last one should confirm that the arguments reach the service unchanged, with getMyNotesList still going to getNotesList.

@@ -1,7 +1,7 @@
 /*
- * Fetches articles, marks, subjects and notes from the server. Each method calls the matching
- * ArticleService method and flatMaps its stream through BaseResponseFunc1, so callers get the
- * typed payload. The service proxy exists only after initService has run on an assigned
+ * Fetches articles, marks, subjects and notes from the server. On each subscription, the matching
+ * ArticleService method is called and its stream flatMapped through BaseResponseFunc1, so callers
+ * get the typed payload. The service proxy exists only after initService has run on an assigned
  * mRetrofitBuilder.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ArticleRepoNetImpl implements ArticleRepo{
     RetrofitBuilder mRetrofitBuilder;
@@ -26,8 +27,8 @@
     private ArticleService articleService;
 
     /**
-     * Must run after mRetrofitBuilder is set. Every method below throws a NullPointerException
-     * until it has run.
+     * Must run after mRetrofitBuilder is set. The methods below use the service on subscription, so
+     * a Flowable subscribed to before this has run signals a NullPointerException to onError.
      */
     void initService(){
         articleService = mRetrofitBuilder.build().create(ArticleService.class);
@@ -35,36 +36,66 @@
 
 
     @Override
-    public Flowable<Article> getArticle(int articleId) {
-        return articleService.getArticle(articleId).flatMap(new BaseResponseFunc1<Article>());
+    public Flowable<Article> getArticle(final int articleId) {
+        return Flowable.defer(new Callable<Flowable<Article>>() {
+            @Override
+            public Flowable<Article> call() {
+                return articleService.getArticle(articleId).flatMap(new BaseResponseFunc1<Article>());
+            }
+        });
     }
 
     @Override
-    public Flowable<List<Integer>> operateAction(ArticleActionReqData articleActionReqData) {
+    public Flowable<List<Integer>> operateAction(final ArticleActionReqData articleActionReqData) {
         // The request object is passed straight to the service. No JSON body is built here, unlike
         // the Gson-based upload repositories.
-        return articleService.operateAction(articleActionReqData).flatMap(new BaseResponseFunc1<List<Integer>>());
+        return Flowable.defer(new Callable<Flowable<List<Integer>>>() {
+            @Override
+            public Flowable<List<Integer>> call() {
+                return articleService.operateAction(articleActionReqData).flatMap(new BaseResponseFunc1<List<Integer>>());
+            }
+        });
     }
 
     @Override
-    public Flowable<Marks> getMarks(int articleId) {
-        return articleService.getMarks(articleId).flatMap(new BaseResponseFunc1<Marks>());
+    public Flowable<Marks> getMarks(final int articleId) {
+        return Flowable.defer(new Callable<Flowable<Marks>>() {
+            @Override
+            public Flowable<Marks> call() {
+                return articleService.getMarks(articleId).flatMap(new BaseResponseFunc1<Marks>());
+            }
+        });
     }
 
     @Override
     public Flowable<Subjects> getSubjects() {
-        return articleService.getSubjects().flatMap(new BaseResponseFunc1<Subjects>());
+        return Flowable.defer(new Callable<Flowable<Subjects>>() {
+            @Override
+            public Flowable<Subjects> call() {
+                return articleService.getSubjects().flatMap(new BaseResponseFunc1<Subjects>());
+            }
+        });
     }
 
     @Override
-    public Flowable<NoteWrapper> getNotesBySubject(int subId) {
-        return articleService.getNotesBySubject(subId).flatMap(new BaseResponseFunc1<NoteWrapper>());
+    public Flowable<NoteWrapper> getNotesBySubject(final int subId) {
+        return Flowable.defer(new Callable<Flowable<NoteWrapper>>() {
+            @Override
+            public Flowable<NoteWrapper> call() {
+                return articleService.getNotesBySubject(subId).flatMap(new BaseResponseFunc1<NoteWrapper>());
+            }
+        });
     }
 
     @Override
-    public Flowable<Marks> getMyNotesList(int page) {
+    public Flowable<Marks> getMyNotesList(final int page) {
         // Calls the service's getNotesList and yields Marks, the same type getMarks returns for
         // one article.
-        return articleService.getNotesList(page).flatMap(new BaseResponseFunc1<Marks>());
+        return Flowable.defer(new Callable<Flowable<Marks>>() {
+            @Override
+            public Flowable<Marks> call() {
+                return articleService.getNotesList(page).flatMap(new BaseResponseFunc1<Marks>());
+            }
+        });
     }
 }
